BatchDeployer can only be built from sequence ids. Code that already holds the child deployers has to pass placeholder ids and then overwrite the entries of the array from getDeployers(), which skips the rule that no child may share the batch's own id. Let callers create a batch directly from deployer instances, with that rule still enforced. Batches built from ids must behave as they do today.

The existing constructor takes an int[] and fills every slot of deployers_ with a new DynamicDeployer for the matching id. That suits callers who know only ids. A caller with a finished Deployer has no direct way in. DeploymentManagerTest shows the workaround: it builds a batch from one id and then assigns batch.getDeployers()[0] = child. The placeholder is thrown away, and the check that a child id differs from the batch id has only ever seen the placeholder's id, never the child that replaces it.

I want a second public constructor that takes the batch id and a Deployer[]. I considered making the id constructor delegate to it, so the array setup lives in one place. The trouble is the own-id rule. With ready instances I have no id to compare, so I ask each child canDeploy(deploySequenceId), which is the ambiguity the rule guards against. Running that on a DynamicDeployer during construction probably triggers a lookup that does not happen today, and I don't want to risk it. Repeating a few array allocations is the cheaper price, and the id constructor stays exactly as it is.

Take a batch with id 10 and two ready children, a and b. At present the caller passes something like {20, 30}, gets two DynamicDeployer objects and has to overwrite both slots. If b can itself deploy 10, nothing in the constructor notices, since 30 != 10 holds. With the new constructor the caller passes {a, b}, the batch holds those two in that order, and a b that answers true for canDeploy(10) fails Assert.check with the same message that the id constructor uses.

The array needs some care. I copy it, so that a caller who later changes their own array does not alter the batch. The copy also has to be a real Deployer[]: if someone passes an array of a narrower type, a plain clone would keep that type, and a later assignment of another kind of deployer through getDeployers() would throw ArrayStoreException. Arrays.copyOf with Deployer[].class avoids that. An empty array gives a batch without children, as an empty id array does. A null element fails in the constructor with a NullPointerException when canDeploy is called on it, which is early enough. One source-level wrinkle is that a literal null as second argument becomes ambiguous between the two constructors; a batch of null was already rejected, so probably nobody writes that.

The class comment should also mention both ways to supply the children. A test should pin down that getDeployers() returns the same instances in the same order, that changing the caller's array afterwards has no effect on the batch, that a narrowly typed input array still allows a slot to be replaced, and that a child able to deploy the batch's own id trips the check. How Assert.check reports a failure still has to be confirmed before writing that last case. The existing test, which swaps a slot after building from ids, should pass untouched.

@@ -15,7 +15,8 @@
 
 /**
  * This class orchestrates the deployment of several <code>Deployer</code>,
- * assembled in a single array.<p>
+ * assembled in a single array. The components are given either by their sequence
+ * ids or as existing <code>Deployer</code> instances.<p>
  *
  * The deployment of each <code>Deployer</code> must succeed in order to
  * deploy them all. Then, this implementation provides a pessimistic algorithm to
@@ -82,6 +83,32 @@
       deployers_[i] = new DynamicDeployer(deploySequenceIds[i]);
     }
     deployerPrepared_ = new boolean[deployers_.length];
+  }
+
+  /**
+   * Create a deployer that orchestrates the deployment of existing <code>
+   * Deployer</code> instances, in the order of the given array.<p>
+   *
+   * The array is copied, so later changes to it do not affect this deployer.
+   *
+   * @param deploySequenceId the sequence id of this deployer
+   * @param deployers the components of this deployer; none of them may be able to
+   *        deploy <code>deploySequenceId</code> itself
+   */
+  public BatchDeployer(int deploySequenceId, Deployer[] deployers) {
+    super(deploySequenceId);
+    Assert.check((deployers != null), "Illegal argument: Parameter deployers canot be null");
+    // The copy is always a Deployer[], even if the caller's array has a narrower type, so any
+    // Deployer can be stored in the array returned by getDeployers().
+    deployers_ = Arrays.copyOf(deployers, deployers.length, Deployer[].class);
+    listeners_ = new StatefulDeployer.Handle[deployers_.length];
+    invalidatedDeployers_ = new boolean[deployers_.length];
+    deployerPrepared_ = new boolean[deployers_.length];
+    for (int i = 0; i < deployers_.length; i++) {
+      // Instances are asked directly, since only canDeploy() tells which sequences they serve.
+      Assert.check(!deployers_[i].canDeploy(deploySequenceId),
+                   "BatchDeployer Id cannot be same as its children.");
+    }
   }
 
   /**
